Assignments have no order of their own. A screen that wants to list them sensibly has to invent its own comparison, and plain text comparison gets this data wrong: "10° A" lands before "2° A", and "Álgebra" lands after "Biología".

Give assignments a natural order that any list can be sorted by: newest cicloLectivo first, then materia in Spanish alphabetical order ignoring accents and capitals, then curso with its numbers read as numbers. The order must be stable and must treat two assignments as the same only when they are equal. Existing screens, equality and the serialized form stay as they are.

The class is a plain value today. It is declared as a final class with no interface, its fields are public, and the behaviour around them is equality, hashing and text. Nothing says which of two assignments comes first. A list of them therefore keeps whatever order it arrives in, and a caller that wants another one has to write a comparator from the raw fields.

That comparator is easy to get wrong with these particular fields. The materia and curso values are strings, and the obvious tool is String.compareTo, which works on character codes. For the curso values "10° A" and "2° A" it compares '1' with '2' and returns -1, so tenth comes before second. For "Álgebra" and "Biología" it compares the code of Á, 193, with the code of B, 66, and puts the accented name last. Both results look broken to a person reading a list of courses.

The order belongs on the record because it depends only on the record's own fields. I know that the card shows materia as its name and builds a subtitle from curso and cicloLectivo, and that the course screen offers options made of idAsignacion and materia. Those are the same fields a person would sort by. If each screen wrote its own rule, the lists could disagree, so I make the class Comparable to itself and any standard sort can use it without further arguments.

The first key is cicloLectivo, compared with the operands swapped so the larger year comes first. Current work is what someone most probably opens, and older years should sink. Integer.compare does this without the overflow risk of subtracting. An assignment from 2025 therefore precedes one from 2024 whatever their names are, and names only matter inside a year.

The second key is materia, and here I use a Collator for Spanish at PRIMARY strength. At that strength accents and capitals do not count, so "Matemática" and "MATEMATICA" fall together and their courses are ordered as one group, while "Álgebra" moves ahead of "Biología". The alternative of stripping accents by hand and lowercasing would also fold ñ into n, which is wrong in Spanish; the Spanish collation rules keep it as a separate letter. I fix the language instead of using the device locale, because the order of Spanish names should not shift with a phone setting.

A Collator is a mutable object, and I do not want to depend on every platform's implementation being safe when two threads compare at once. Making a new one for each comparison would be wasteful inside a sort, so I keep one static instance and hold its lock for the single compare call. The lists here are probably short, so the lock should cost little. The price is that loading the class now also creates the collator, which I accept in return for simple code.

The third key is curso, and it needs a small walk over both strings. When both positions start a run of the digits 0 to 9, the runs are compared as whole numbers; otherwise the two characters are compared in lower case. For "10° A" against "2° A" the runs are 10 and 2, so the result is now positive and second comes first. For "2° A" against "2° B" the numbers match, the next two characters match, and A decides before B. If one string runs out first, the shorter one wins.

I compare the runs through BigInteger and not Integer.parseInt. The curso text comes from outside, and a long run of digits must not make a sort throw. I also restrict digits to the ASCII range on purpose. Every other character then sits on one side of all digits, which keeps the order transitive; a wider digit test would mix scripts whose code ranges lie elsewhere, and a sort can fail on an inconsistent comparison.

These three keys deliberately treat some different values as ties: "01" and "1" are the same number, and two spellings of a materia are the same name. Stopping there would make compareTo return 0 for assignments that equals tells apart, and a TreeSet would silently drop one of them. So the comparison goes on through idAsignacion, idMateria and idCurso, then the exact text of materia, curso and etiqueta, and finally puedeCargar. Along with cicloLectivo, that covers all eight fields, so 0 means every field matches. The comment on equals should say so, since the two methods now have to move together.

Nulls need no special handling. The constructor comment says the first seven fields are mandatory, and hashCode already calls etiqueta.hashCode() directly, so the record already assumes its text is present. Comparing with a null assignment throws, which is what the Comparable contract asks for.

Nothing existing changes for callers. No field, constructor or text is touched, and a list keeps its present order until somebody sorts it. The course screen reads its list by index, so whoever adopts the order there should sort once, before any index is handed out, and not in the middle of drawing. That adoption is a separate step, and whether each screen wants it still has to be checked.

Tests should pin down each key on its own: 2025 before 2024 even when the materia names point the other way, "Álgebra" before "Biología", and "2° A" before "10° A". They should also check that "Matemática" and "MATEMATICA" in one year are ordered by curso first, that swapping the operands flips the sign, and that two assignments differing only in puedeCargar do not compare as 0. One case with a curso number too long for an int guards the choice of BigInteger, and one with ñ guards the choice of language.

@@ -2,15 +2,27 @@
  * Immutable record of one assignment: three int ids, the materia and curso strings, cicloLectivo,
  * an etiqueta and a puedeCargar flag. Its only constructor here is the seen-bitmask one, which
  * requires the first seven fields and lets puedeCargar fall back to false. equals, hashCode and
- * toString all cover the same eight fields in the same order.
+ * toString all cover the same eight fields in the same order. The natural order is the one for
+ * lists: newest cicloLectivo first, then materia, then curso, with the other fields as tie-breaks.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.AsignacionDto$Companion;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
 
 @t9.e_2
-public final class AsignacionDto {
+public final class AsignacionDto implements Comparable<AsignacionDto> {
     public static final AsignacionDto$Companion Companion = new AsignacionDto$Companion();
+
+    // Spanish alphabetical order, ignoring accents and capitals. Shared by every instance, so
+    // compareTo locks it while comparing.
+    private static final Collator MATERIA_COLLATOR = Collator.getInstance(Locale.forLanguageTag("es"));
+
+    static {
+        MATERIA_COLLATOR.setStrength(Collator.PRIMARY);
+    }
 
     public final int idAsignacion;
     public final int idMateria;
@@ -24,6 +36,7 @@
     /**
      * Compares the ints and the boolean directly and the three strings through y8.j_2.a, returning
      * at the first difference; hashCode uses the same eight fields, so equal instances hash alike.
+     * compareTo goes through all eight as well, so it gives 0 only when every field matches.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,6 +68,37 @@
         return Boolean.hashCode(puedeCargar) + hash;
     }
 
+    /**
+     * Newest cicloLectivo first, then materia, then curso with its numbers read as numbers. The
+     * remaining comparisons only separate instances that those three keys treat as the same.
+     */
+    @Override
+    public final int compareTo(AsignacionDto other) {
+        int order = Integer.compare(other.cicloLectivo, cicloLectivo);
+        if (order != 0) return order;
+        synchronized (MATERIA_COLLATOR) {
+            order = MATERIA_COLLATOR.compare(materia, other.materia);
+        }
+        if (order != 0) return order;
+        order = compareCurso(curso, other.curso);
+        if (order != 0) return order;
+
+        order = Integer.compare(idAsignacion, other.idAsignacion);
+        if (order != 0) return order;
+        order = Integer.compare(idMateria, other.idMateria);
+        if (order != 0) return order;
+        order = Integer.compare(idCurso, other.idCurso);
+        if (order != 0) return order;
+        order = materia.compareTo(other.materia);
+        if (order != 0) return order;
+        order = curso.compareTo(other.curso);
+        if (order != 0) return order;
+        order = etiqueta.compareTo(other.etiqueta);
+        if (order != 0) return order;
+
+        return Boolean.compare(puedeCargar, other.puedeCargar);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +120,36 @@
         sb.append(puedeCargar);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Compares digit runs by value and everything else by lower-case character, so that
+    // "2° A" comes before "10° A".
+    private static int compareCurso(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfNumber(a, i);
+            int endB = endOfNumber(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Index just past the run of ASCII digits at start, or start itself if there is none.
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     // Constructor de deserialización: los siete primeros campos son obligatorios;
